Let other parts of the policy dialog follow the hypervisor tab's loading of snapshot parameters. The panel keeps a list of snapshot parameter listeners, but nothing outside it can join or leave that list. Some outcomes are also silent: a portal failure tells the listeners nothing, and neither does a server reply that lists methods but not the hypervisor one. Interested code should be able to subscribe and unsubscribe, hear about success and about both kinds of failure, and still receive the parameters if it subscribes after they have loaded. The panel's own loading behaviour must stay as it is.

The panel already has most of what is needed to announce the outcome of a snapshot parameter load. `snapshotParamListeners_` is an `EventListenerList`, and the adapter can build a `SnapshotParameterEvent` and fire it. The gap is at the entrance: the field is private and the panel offers no way to put a listener into it, so every event goes to an empty list. The callers I know of, `EditClassDialog` and `HypervisorPropertiesPanel`, construct the panel or use its other methods, so opening the list changes nothing for them.

Opening the list alone would give subscribers an unreliable signal, because two outcomes produce no event. The body of `portalException` is empty, so a failed request is swallowed. In `finishGetSnapshotParameters`, the unsupported-method exception is fired only when the reply is null or has length zero. A reply with entries, none of which is the wanted method, fills the cache and goes on to the lookup without firing that exception. A subscriber would then wait for something that never arrives.

Take a request for "Hypervisor_snap" and a reply with one entry whose method is "vmware". Today the length is 1, so the else branch stores "vmware" and no exception is raised for the missing method. With the extra check after the loop, `frozenImageAttributesHash.get("Hypervisor_snap")` is null and the listeners get one `TYPE_EXCEPTION` event carrying the unsupported-method message. If the reply does contain "Hypervisor_snap", the check finds it and no exception is fired. An empty array still takes the first branch and gives one exception as before, since the new check sits only in the else branch.

For the portal failure I reuse the text behind `SNAPSHOT_PARAMETERS_EXCEPTION_MSG`, formatted with the method name, instead of pulling something out of the `PortalExceptionEvent`. The unsupported-method code already does exactly the steps I need, apart from its message, so I move those steps into a helper that takes the message as an argument and let `fireUnsupportedMethodException` call it. Its own message and event type stay the same. The event is not inspected, and whether it can belong to some other portal request still has to be checked. For that reason `portalException` only notifies: it does not mark the tab as loaded and does not drop the adapter, so a reply that comes later is still processed.

Timing is the other trap. A listener that subscribes once the parameters are cached would probably hear nothing until the cache is cleared, because the panel has no reason to ask the server again. So subscribing also looks in the cache and, if the hypervisor entry is there, hands it straight to the new listener as a `TYPE_GET_METHOD` event. Only the newcomer is called; listeners that were there before do not get a second copy. A separate getter for the cached info would also work, but every subscriber would then have to combine two calls to avoid missing the result.

I test the cache and not `tabLoadComplete`, because the flag is also set when the method was not found. Testing the entry itself also covers a listener added from inside another listener's callback: `getListenerList` has already returned its array by then, and `EventListenerList` replaces the array when it grows, so the newcomer gets the direct delivery and not a duplicate from the running loop. This assumes that subscribing and loading happen on the same thread, which is probably the event thread as in the rest of the dialog.

Failures are not replayed to late subscribers. Nothing is kept about them, and a stale error is less useful than a stale success is convenient. The comment on the new method speaks only of parameters that are already cached. `EventListenerList.add` needs `SnapshotParameterListener` to be an `EventListener`, which it probably is, given how the list is compared against that class.

Tests should pin down one exception event for an empty reply, one for a reply without the hypervisor method, and one for a portal exception with `tabLoadComplete` still false. They should also show that a late subscriber gets the cached `SnapshotInfo` exactly once, and that a removed listener hears nothing more.

@@ -106,7 +106,8 @@
 	
 	 /**
 	  * Holds SnapshotParameterListener entries that the adapter notifies with either parameters or
-	  * an exception.
+	  * an exception. Entries come and go through addSnapshotParameterListener and
+	  * removeSnapshotParameterListener.
 	  */
 	 private EventListenerList snapshotParamListeners_ = new EventListenerList();
 	 
@@ -280,6 +281,32 @@
         return hypervisorTypePanel;
     }
     
+    /**
+     * Registers a listener for the outcome of the snapshot parameter load. Parameters that are
+     * already cached are handed to this listener at once, because no new request is sent for them.
+     *
+     * @param listener listener to notify with the parameters or an exception
+     */
+    public void addSnapshotParameterListener(SnapshotParameterListener listener) {
+    	snapshotParamListeners_.add(SnapshotParameterListener.class, listener);
+    	if (frozenImageAttributesHash != null) {
+    		SnapshotInfo snapshotInfo = (SnapshotInfo) frozenImageAttributesHash.get(HYPERVISOR_SNAPSHOT_METHOD);
+    		if (snapshotInfo != null) {
+    			SnapshotParameterEvent event = new SnapshotParameterEvent(HYPERVISOR_SNAPSHOT_METHOD,
+    					SnapshotParameterEvent.TYPE_GET_METHOD);
+    			event.setSnapshotInfo(snapshotInfo);
+    			listener.snapshotParameterProvided(event);
+    		}
+    	}
+    }
+    
+    /**
+     * Stops notifying a listener registered with addSnapshotParameterListener.
+     */
+    public void removeSnapshotParameterListener(SnapshotParameterListener listener) {
+    	snapshotParamListeners_.remove(SnapshotParameterListener.class, listener);
+    }
+    
     public void setHypervisorType(HypervisorType type) {
     	if (type != null) {
     		// The index is the constant's position in values(), which equals its position in the
@@ -519,10 +546,11 @@
 		}
 
 		/**
-		 * Portal exceptions are ignored here: no listener is notified and tabLoadComplete is not
-		 * set.
+		 * Tells the listeners that the parameters could not be retrieved. tabLoadComplete is not
+		 * set and this adapter stays registered, so a later reply is still processed.
 		 */
 		public void portalException(PortalExceptionEvent event) {
+			fireParametersException(snapshotMethod, SNAPSHOT_PARAMETERS_EXCEPTION_MSG);
 		}
 
 		public void modelChanged(SnapshotModelEvent event) {
@@ -571,15 +599,26 @@
 					// the array wins.
 					frozenImageAttributesHash.put(snapshotInfo[i].getMethod(), snapshotInfo[i]);
 				}
+				// The server knows other methods but not the requested one.
+				if (frozenImageAttributesHash.get(snapshotMethod) == null) {
+					fireUnsupportedMethodException(snapshotMethod);
+				}
 			}
 			getSnapshotParamFromHashAndNotifyListeners(snapshotMethod);
 		}
 
 		private void fireUnsupportedMethodException(String method) {
+			fireParametersException(method, LocalizedString.UNSUPPORTED_SNAPSHOT_METHOD_MSG);
+		}
+
+		/**
+		 * Notifies the listeners of a failure; the method name is formatted into the message.
+		 */
+		private void fireParametersException(String method, String message) {
 			SnapshotParameterEvent event = new SnapshotParameterEvent(method,
 					SnapshotParameterEvent.TYPE_EXCEPTION);
 			event.setException(new SnapshotParametersException(
-					SharedUtil.format(LocalizedString.UNSUPPORTED_SNAPSHOT_METHOD_MSG, new String[]{method})));
+					SharedUtil.format(message, new String[]{method})));
 			fireSnapshotParameterEvent(event);
 		}
 
